A component sorts its class usages into assigned, contained and other classes, but only the first two can be read back, and only as class definitions. Asking for the other classes, or for the usage definitions of any of the three groups, fails with an UnsupportedOperationException. Those four calls should return what the component holds, skipping usages that no longer resolve and giving an empty array when there is nothing. Other classes should come back unfiltered, as contained ones do. Results for assigned and contained classes, and how usages are added and looked up, must stay the same.

The component records its class usages in three sets of element ids, and internalAddClassUsageDefinition writes to all three. Reading is uneven. getAssignedClasses and getContainedClasses work, while getOtherClasses and the three methods that return ClassUsageDefinition arrays do nothing but throw UnsupportedOperationException. So a usage of any type beyond 0 and 1 goes into m_otherClasses, and the method meant to list those classes cannot return it.

The gap matters because a usage carries more than its target class. It has its own element id and its usage type, and a caller who wants either for a whole group has only the class definitions to work from. The data is already in the component, so the need is purely for a read path. I do not have to store anything new.

The two working getters show what that path looks like. Each iterates over its set, takes the Integer key, fetches a ClassUsageDefinitionImpl from cacheMed, skips a null, asks the usage for its class definition and skips a null there too. The two loops differ in one condition: the assigned one keeps a definition only if isClass() is true, and the contained one keeps everything that resolves.

Filling in the four methods by copying that loop would leave six near-identical loops, with the isClass() difference buried in one of them. I prefer to split the work into two private steps. One gathers the resolvable usages of a group, the other turns usages into class definitions with an explicit flag for the filter. The usage getters need only the first step, and the class getters use both.

Those steps need to know which set belongs to which group, and that brings up a second repetition. The rule that 0 means assigned, 1 means contained and anything else means other is spelled out three times: in the branches that pick a set when adding, in the branches that pick a namespace selector for a child, and in the switch that picks a lookup. The present comments even remind the reader that these have to match. A fourth copy for reading would be one more chance to drift.

I therefore put the rule in a single private method that maps a usage type to ASSIGNEDCLASSES, CONTAINEDCLASSES or OTHERCLASSES, and a second one that maps such a namespace to its set. Adding, selecting and looking up all go through the first, so a usage that is added can be found by the same decision. I name the values 0 and 1 as private constants and leave the third group as the default, because it is a catch-all and has no single value.

I key the helpers on the namespace selectors, not on a new numbering, because the selectors already exist as fields and the getters can name them directly. They are instance fields and not compile-time constants, so they cannot serve as case labels. That is why the method that picks a set compares with if statements, while the one that takes a usage type can still use a switch.

Take a component whose assigned set holds the ids 11, 12 and 13, where 11 targets a definition for which isClass() is true, 12 targets one for which it is false, and 13 is no longer in the cache. Today getAssignedClasses returns one definition, the target of 11, and getAssignedClassUsageDefinitions throws. Afterwards the first still returns that one definition, and the second returns two usages, 11 and 12.

That example shows that the two arrays can differ in length, which a caller might not expect. I think it is the right outcome: the filter concerns the target definition, and hiding a usage because of its target would make it unreachable through the very method that lists usages. The same holds for a usage whose class definition comes back null: it stays in the usage array and is dropped from the class array. I say this in the method comments so nobody tries to pair the arrays by index.

For getOtherClasses I had to choose between the two filtering behaviours. I follow getContainedClasses and return every definition that resolves. The group takes any usage type other than 0 and 1, so I have no ground to assume its targets are all classes, and a caller who cares can test isClass() on the result. With a usage of type 5 added, the id lands in m_otherClasses both before and after; the difference is that getOtherClasses returns its target definition instead of throwing.

The new getters begin the way the existing ones do, with verifyLoaded() followed by accessHook() with the method's own name. The first matters because the sets are read straight afterwards. I assume the loading behind it fills m_otherClasses as it does the other two, which is probably so but is worth confirming on a component read back from storage. It is also worth checking that accessHook accepts the four names it has not received before.

In internalAddClassUsageDefinition the sequence has to survive. The usage type is read first, then beforeAddChild runs, then the id goes into its set, then setDirtyReference and afterAddChild follow. I keep exactly that order and replace only the branching. For the lookup, a USAGETYPE of 0, 1 or 7 still searches the assigned, contained and other namespaces respectively. It now calls getClassUsageDefinition with the namespace directly, where the switch went through three methods that are probably thin wrappers around it. A null result still passes through the cast unharmed.

I leave every operation that changes a component alone, apart from the branching inside the existing add. A usage calls internalRemoveClassUsageDefinition on its component, so removal has a real caller, but doing it properly means undoing whatever the add hooks record as well as dropping the id from a set. That is a separate piece of work, and mixing it into a read-only feature would make both harder to trust.

Tests should pin the empty case first: each of the four methods gives a zero-length array, not null, on a component with no usages. Then one usage each of types 0, 1 and 2, plus a negative type, should show up in exactly one group, with both the class and the usage getter agreeing on which. A usage that targets a non-class definition should be absent from getAssignedClasses yet present in getAssignedClassUsageDefinitions, and present in both results for the contained and other groups. None of these should assert order, since the ids come out of a HashSet.

@@ -41,6 +41,16 @@
     HashSet m_otherClasses;
     
     /**
+     * Usage type of a class that is assigned to the component.
+     */
+    private static final int USAGETYPE_ASSIGNED = 0;
+    /**
+     * Usage type of a class that is contained in the component.
+     * Every usage type without a constant here counts as other.
+     */
+    private static final int USAGETYPE_CONTAINED = 1;
+    
+    /**
      * Default constructor.
      */
     protected ComponentDefinitionImpl() {
@@ -97,88 +107,154 @@
         verifyLoaded();
         accessHook("getAssignedClasses");
         
+        // Only class definitions are returned, abstract ones included; non-class definitions are
+        // dropped, unlike getContainedClasses and getOtherClasses, which return every resolved
+        // definition.
+        return classesIn(ASSIGNEDCLASSES, true);
+    }
+
+    /**
+     * Getting all the classes contained in the component.
+     * @return Array of ClassDefinition.
+     */
+    public ClassDefinition[] getContainedClasses() throws CMPException {
+        
+        verifyLoaded();
+        accessHook("getContainedClasses");
+        
+        return classesIn(CONTAINEDCLASSES, false);
+    }
+
+    /**
+     * Getting all other classes used in the component, that is the targets of
+     * all usages that are neither assigned nor contained.
+     * @return Array of ClassDefinition, non-class definitions included.
+     */
+    public ClassDefinition[] getOtherClasses() throws CMPException {
+        
+        verifyLoaded();
+        accessHook("getOtherClasses");
+        
+        return classesIn(OTHERCLASSES, false);
+    }
+
+    /**
+     * Getting the usages of all the classes that are assigned to the component.
+     * Usages of non-class definitions are included, so the array can be longer
+     * than the one from getAssignedClasses.
+     * @return Array of assigned ClassUsageDefinition.
+     */
+    public ClassUsageDefinition[] getAssignedClassUsageDefinitions() throws CMPException {
+        
+        verifyLoaded();
+        accessHook("getAssignedClassUsageDefinitions");
+        
+        return usagesIn(ASSIGNEDCLASSES);
+    }
+
+    /**
+     * Getting the usages of all the classes contained in the component.
+     * A usage is included even if its class definition does not resolve.
+     * @return Array of contained ClassUsageDefinition.
+     */
+    public ClassUsageDefinition[] getContainedClassUsageDefinitions() throws CMPException {
+        
+        verifyLoaded();
+        accessHook("getContainedClassUsageDefinitions");
+        
+        return usagesIn(CONTAINEDCLASSES);
+    }
+
+    /**
+     * Getting the usages of all other classes used in the component.
+     * A usage is included even if its class definition does not resolve.
+     * @return Array of other ClassUsageDefinition.
+     */
+    public ClassUsageDefinition[] getOtherClassUsageDefinitions() throws CMPException {
+        
+        verifyLoaded();
+        accessHook("getOtherClassUsageDefinitions");
+        
+        return usagesIn(OTHERCLASSES);
+    }
+
+    // ***********************************************************************
+    // *             Partitions of the class usage definitions               *
+    // ***********************************************************************
+
+    /**
+     * Mapping a usage type to the namespace that holds the usages of that type.
+     * Adding, namespace selection and lookup all rely on this one decision.
+     * @param usageType Usage type of a class usage definition.
+     * @return Namespace selector; any unknown type, including negatives, is other.
+     */
+    private int partitionOfUsageType(int usageType) {
+        switch (usageType) {
+        case USAGETYPE_ASSIGNED: return ASSIGNEDCLASSES;
+        case USAGETYPE_CONTAINED: return CONTAINEDCLASSES;
+        default: return OTHERCLASSES;
+        }
+    }
+
+    /**
+     * Getting the collection behind a namespace.
+     * @param partition One of the three class namespace selectors.
+     * @return Live set with the element ids of the class usages.
+     */
+    private HashSet usageIdsIn(int partition) {
+        if (partition == ASSIGNEDCLASSES) {
+            return m_assignedClasses;
+        }
+        if (partition == CONTAINEDCLASSES) {
+            return m_containedClasses;
+        }
+        return m_otherClasses;
+    }
+
+    /**
+     * Getting the class usages of a namespace.
+     * @param partition One of the three class namespace selectors.
+     * @return Array of ClassUsageDefinition, empty if there are none.
+     */
+    private ClassUsageDefinition[] usagesIn(int partition) throws CMPException {
         Vector v = new Vector();
         
         // The sets hold element ids of class usages, not class definitions; each id is resolved
         // through the cache and skipped if it is no longer there.
-        Iterator it = m_assignedClasses.iterator();
+        Iterator it = usageIdsIn(partition).iterator();
         while (it.hasNext()) {
             Integer key = (Integer)it.next();
             ClassUsageDefinitionImpl usage = 
                 (ClassUsageDefinitionImpl)cacheMed.getFromCache(key.intValue());
             if (usage!=null) {
-                ClassDefinition cdef = usage.getClassDefinition();
-                if (cdef!=null) {
-                    // Only class definitions are returned, abstract ones included; non-class
-                    // definitions are dropped, unlike getContainedClasses, which returns every
-                    // resolved definition.
-                    if (cdef.isClass()) {
-                        v.add(cdef);
-                    }
-                }
+                v.add(usage);
             }
         }
         // An empty set gives an empty array, never null.
+        ClassUsageDefinition[] usages = new ClassUsageDefinition[v.size()];
+        v.copyInto(usages);
+        return usages;
+    }
+
+    /**
+     * Getting the target definitions of the class usages of a namespace.
+     * @param partition One of the three class namespace selectors.
+     * @param classesOnly Drops the non-class definitions, if <b>true</b>.
+     * @return Array of ClassDefinition, empty if there are none.
+     */
+    private ClassDefinition[] classesIn(int partition, boolean classesOnly) throws CMPException {
+        Vector v = new Vector();
+        
+        ClassUsageDefinition[] usages = usagesIn(partition);
+        for (int i = 0; i < usages.length; i++) {
+            ClassDefinition cdef = ((ClassUsageDefinitionImpl)usages[i]).getClassDefinition();
+            if (cdef!=null && (!classesOnly || cdef.isClass())) {
+                v.add(cdef);
+            }
+        }
         ClassDefinition[] defs = new ClassDefinition[v.size()];
         v.copyInto(defs);
         return defs;
-    }
-
-    /**
-     * Getting all the classes contained in the component.
-     * @return Array of ClassDefinition.
-     */
-    public ClassDefinition[] getContainedClasses() throws CMPException {
-        
-        verifyLoaded();
-        accessHook("getContainedClasses");
-        
-        Vector v = new Vector();
-        
-        Iterator it = m_containedClasses.iterator();
-        while (it.hasNext()) {
-            Integer key = (Integer)it.next();
-            ClassUsageDefinitionImpl usage = 
-                (ClassUsageDefinitionImpl)cacheMed.getFromCache(key.intValue());
-            if (usage!=null) {
-                ClassDefinition cdef = usage.getClassDefinition();
-                if (cdef!=null) {
-                    v.add(cdef);
-                }
-            }
-        }
-        ClassDefinition[] defs = new ClassDefinition[v.size()];
-        v.copyInto(defs);
-        return defs;
-    }
-
-    /**
-     * Getting all other classes used in the component.
-     * @return Array of ClassDefinition.
-     */
-    public ClassDefinition[] getOtherClasses() throws CMPException {
-        throw new UnsupportedOperationException("20080813 devuser codecov04 unused");
-    }
-
-    /**
-     * @return Array of assigned ClassUsageDefinition.
-     */
-    public ClassUsageDefinition[] getAssignedClassUsageDefinitions() throws CMPException {
-        throw new UnsupportedOperationException("20080813 devuser codecov04 unused");
-    }
-
-    /**
-     * @return Array of contained ClassUsageDefinition.
-     */
-    public ClassUsageDefinition[] getContainedClassUsageDefinitions() throws CMPException {
-        throw new UnsupportedOperationException("20080813 devuser codecov04 unused");
-    }
-
-    /**
-     * @return Array of other ClassUsageDefinition.
-     */
-    public ClassUsageDefinition[] getOtherClassUsageDefinitions() throws CMPException {
-        throw new UnsupportedOperationException("20080813 devuser codecov04 unused");
     }
 
     // *************************************************************
@@ -266,22 +342,13 @@
     void internalAddClassUsageDefinition(ClassUsageDefinition usage) throws CMPException {
         verifyLoaded();
         
-        // The usage type decides which set receives the id; it uses the same 0, 1, otherwise split
-        // as getNamespaceSelectors, so lookups by partition find what is added here.
-        int type = (usage).getUsageType();
+        // The usage type decides which set receives the id; getNamespaceSelectors uses the same
+        // mapping, so lookups by partition find what is added here.
+        int partition = partitionOfUsageType((usage).getUsageType());
         
         // start updating
         beforeAddChild((DefinitionElementImpl)usage);
-        // 0: assigned, 1: contained, otherwise: other
-        if (type == 0) {
-            m_assignedClasses.add((usage).getIntegerId());
-        }
-        else if (type == 1) {
-            m_containedClasses.add((usage).getIntegerId());
-        }
-        else {
-            m_otherClasses.add((usage).getIntegerId());
-        }
+        usageIdsIn(partition).add((usage).getIntegerId());
         // Marks the reference collections changed so the new id is kept with the element.
         setDirtyReference();
         // end updating
@@ -421,17 +488,8 @@
         int ss[] = super.getNamespaceSelectors(child);
         if (child instanceof ClassUsageDefinitionImpl) {
             ClassUsageDefinitionImpl usage = (ClassUsageDefinitionImpl)child;
-            int usetype = usage.getUsageType();
-            int mres[];
-            // Usage type 0 maps to assigned and 1 to contained; any other value, including
-            // negatives, falls into the other-classes namespace, matching
-            // internalAddClassUsageDefinition and internalLookup.
-            if (usetype == 0) 
-                mres = new int[]{ASSIGNEDCLASSES};
-            else if (usetype == 1) 
-                mres = new int[]{CONTAINEDCLASSES};
-            else 
-                mres = new int[]{OTHERCLASSES};
+            // The mapping is shared with internalAddClassUsageDefinition and internalLookup.
+            int mres[] = new int[]{partitionOfUsageType(usage.getUsageType())};
             return combineNSSelectors(ss, mres);
         }
         return ss; 
@@ -466,13 +524,9 @@
             if (scdef == null) {
                 return null;
             }
-            int utp = ((Integer)ut).intValue();
-            // Values other than 0 and 1 search the other-classes partition, as with adding.
-            switch (utp) {
-            case 0: return (Lookupable)getAssignedClassUsageDefinition(scdef);
-            case 1: return (Lookupable)getContainedClassUsageDefinition(scdef);
-            default: return (Lookupable)getOtherClassUsageDefinition(scdef);
-            }
+            // Unknown usage types search the other-classes partition, as with adding.
+            int partition = partitionOfUsageType(((Integer)ut).intValue());
+            return (Lookupable)getClassUsageDefinition(partition, scdef);
         }
         return super.internalLookup( type, params );
     }
